The ticket details screen builds the same styled amount texts by hand over and over. Label, amount in bold and the KM currency are spelled out separately for every breakdown row, once for sports tickets and again for live tickets, and the system description repeats its whole "3/5(10)" part depending on whether the unit has bankers. Any change to the wording or markup has to be made in many places and can easily miss one. Each of these text formats should be defined in one place, while every text on the screen stays exactly as it is today.

The breakdown block of this screen is a set of rows that all have the same shape: a localized label, a space, the formatted amount in bold, and the currency KM. Today each row writes that shape out itself. It concatenates getString with a template containing the b tags and then calls toSpanned. There are six such rows for an SMTicketData ticket and the same six again for a TicketHistory ticket.

The same shape also appears outside those two groups. A cashed-out ticket builds its breakdown label with it, a settled ticket builds its paid-win label with it, and the minimum payout row of a live system ticket uses it too. That makes fifteen copies of one format. If somebody wants the currency outside the bold part, or a colon after the label, they have to find all fifteen.

The cause is simply that no function owns the format. The local variables make it worse, because each row is first stored in a val such as payinTax or stakeAmount and only assigned to its view further down. To check that tvTdPayinAmountLabel really shows the stake, I have to match names across two lists. Some of these expressions are also wrapped over three or four lines and others over two, so the repetition is harder to recognise than it should be.

I want one small private function, boldAmountLabel, that takes the string resource and the already formatted amount and returns the styled text. Each view then gets its text directly, so the label resource, the ticket field and the target view stand together in one statement. The two groups of six rows become easy to compare with each other.

There is a second, plain variant of the format. The header lines tvCashOut and tvTdItemPossibleWin show the same label and amount without the b tags, still passed through toSpanned. I give that variant its own function, amountLabel, next to the bold one. A single function with a boolean for bold would also work, but then a call would end in a bare true or false, and the two names read better at the call.

I pass the amount as text and leave the call to lBiHNumberFormatter with the callers. Passing the number would shorten the calls a little more, but it would tie the helper to one numeric type, while the ticket fields come from two different model classes. It also lets the cash-out and paid-win branches format paidOutAmount once and use the result for both the header and the breakdown. The formatter is probably a pure function of its input, so calling it once instead of twice gives the same text.

I considered going further and writing one function that fills all six rows for both ticket kinds. It would need six amount parameters of the same type in a row, and swapping two of them, say the tax and the stake, would compile without complaint. Keeping one assignment per view avoids that risk, and the remaining repetition is only the list of rows, which is real information about each model.

One case needs care, the payout tax of a live ticket. maxPossiblePayoutTax can be null, and the present template then produces "null KM" in bold, because the let returns null and the template prints it. Right after that, a missing tax counts as 0.0 and the row is taken off the screen, so nobody sees the text. I keep this behaviour by letting the helper accept a null amount and print it the same way. Substituting a default here would be a different change, and the row is gone anyway.

A concrete example for a row: suppose the label resource for R.string.tax reads "Tax" and the formatter returns "1,50" for paymentTaxAmount. The present expression hands "Tax <b>1,50 KM</b>" to toSpanned, and tvTdPayinTaxLabel gets the result. With the helper, getString(labelRes) gives "Tax", the template adds " <b>1,50 KM</b>", and toSpanned receives the identical string. For the plain header of a cashed-out ticket, an amount of "20,00" yields the label followed by " 20,00 KM" both before and after.

The system description has the same kind of problem. The two branches in getSystemInfo differ only in the banker prefix, yet both read the first selected system, the non-banker count and the number of combinations, and both assemble the same closing part. The names system1, system2 and system3 do not help a reader see that. I append the prefix only when the banker count is not 0, and then append the common part once for every unit.

Take a unit with 2 bankers, first selected system 3, 5 non-bankers and 10 combinations. Today the first branch appends "2F + 3/5(10)" in one go. Afterwards the prefix "2F + " goes in first and "3/5(10)" follows, which gives the same characters. With 0 bankers the else branch gives "3/5(10)" today, and the new code skips the prefix and gives the same. The leading space and the trailing comma around each entry are not affected.

An empty selectedSystems still makes get(0) throw, as it does in both branches now. For a unit with bankers the prefix is already in the builder at that point, but the builder is local and the exception leaves the function, so no half-built text can escape. I keep the comment about this requirement next to the one remaining call, since it now applies to every unit.

Nothing outside the class should notice. The new functions are private, and the rest of the program refers to the activity by its type for Dagger injection, which is unaffected. The return type of the helpers simply follows toSpanned, so no new import is needed, and the views accept the result as they do today.

Tests should pin the texts rather than the helpers. Worth covering are the six rows for each ticket kind, a cashed-out ticket with both its plain and its bold amount, a settled ticket with the paid-win texts, and a live ticket without a payout tax whose row is gone. For the system text, one unit with bankers and one without, together in one ticket, would fix the prefix, the separator and the order of the counts.

@@ -236,45 +236,19 @@
         b.tvTdPuguidLabel.text = "PU GUID: ${pmTicket.taxAuthorityId}"
         b.tvTdGameType.text = getString(R.string.sport_betting_menu_title)
 
-        // Each breakdown label is built as HTML with the amount in bold and converted to styled
-        // text by toSpanned.
-        val paymentAmount = (
-            getString(R.string.general_uplata_label) + " <b>${pmTicket.paymentAmount.lBiHNumberFormatter()} KM</b>"
-        ).toSpanned()
-        val payinTax = (
-            getString(R.string.tax) + " <b>${pmTicket.paymentTaxAmount.lBiHNumberFormatter()} KM</b>"
-        ).toSpanned()
-        val stakeAmount = (
-            getString(R.string.stake) + " <b>${pmTicket.stakeAmount.lBiHNumberFormatter()} KM</b>"
-        ).toSpanned()
-        val possibleWin =
-            (getString(R.string.possible_win) + " <b>${pmTicket.winningAmountMax.lBiHNumberFormatter()} KM</b>").toSpanned()
-
-        val maxPayoutTax =
-            (
-                getString(R.string.tax_amount) + " <b>${pmTicket.payoutTaxAmountMax.lBiHNumberFormatter()} KM</b>"
-            ).toSpanned()
-
-        val maxPayout =
-            (getString(R.string.possible_payout) + " <b>${pmTicket.maxPossiblePayout.lBiHNumberFormatter()} KM</b>").toSpanned()
-
-        b.tvTdStakeLabel.text = paymentAmount
-        b.tvTdPayinTaxLabel.text = payinTax
-        b.tvTdPayinAmountLabel.text = stakeAmount
-        b.tvTdPossibleWinLabel.text = possibleWin
-        b.tvTdPayoutTaxLabel.text = maxPayoutTax
-        b.tvTdPossiblePayoutLabel.text = maxPayout
+        b.tvTdStakeLabel.text = boldAmountLabel(R.string.general_uplata_label, pmTicket.paymentAmount.lBiHNumberFormatter())
+        b.tvTdPayinTaxLabel.text = boldAmountLabel(R.string.tax, pmTicket.paymentTaxAmount.lBiHNumberFormatter())
+        b.tvTdPayinAmountLabel.text = boldAmountLabel(R.string.stake, pmTicket.stakeAmount.lBiHNumberFormatter())
+        b.tvTdPossibleWinLabel.text = boldAmountLabel(R.string.possible_win, pmTicket.winningAmountMax.lBiHNumberFormatter())
+        b.tvTdPayoutTaxLabel.text = boldAmountLabel(R.string.tax_amount, pmTicket.payoutTaxAmountMax.lBiHNumberFormatter())
+        b.tvTdPossiblePayoutLabel.text = boldAmountLabel(R.string.possible_payout, pmTicket.maxPossiblePayout.lBiHNumberFormatter())
 
         // A cashed-out ticket shows the paid-out amount in both the header line and the breakdown;
         // otherwise both rows are removed.
         if (pmTicket.cashouted) {
-            val label = (
-                getString(R.string.cash_outed) + " <b>${pmTicket.paidOutAmount.lBiHNumberFormatter()} KM</b>"
-            ).toSpanned()
-            val cash =
-                (getString(R.string.cash_outed) + " ${pmTicket.paidOutAmount.lBiHNumberFormatter()} KM").toSpanned()
-            b.tvCashOut.text = cash
-            b.tvCashOutLabel.text = label
+            val paidOut = pmTicket.paidOutAmount.lBiHNumberFormatter()
+            b.tvCashOut.text = amountLabel(R.string.cash_outed, paidOut)
+            b.tvCashOutLabel.text = boldAmountLabel(R.string.cash_outed, paidOut)
             b.tvCashOut.show()
             b.tvCashOutLabel.show()
         } else {
@@ -285,15 +259,9 @@
         // For settled statuses, the header and the payout row show the amount actually paid
         // instead of the maximum possible payout.
         if (listOf("WON", "PAYEDOUT", "PAIDOUT", "VOID").contains(pmTicket.status.id.uppercase(Locale.getDefault()))) {
-            val paidWinLabel =
-                (
-                    getString(R.string.paid_win) + " <b>${pmTicket.paidOutAmount.lBiHNumberFormatter()} KM</b>"
-                ).toSpanned()
-            val paidWin =
-                (getString(R.string.paid_win) + " ${pmTicket.paidOutAmount.lBiHNumberFormatter()} KM").toSpanned()
-
-            b.tvTdItemPossibleWin.text = paidWin
-            b.tvTdPossiblePayoutLabel.text = paidWinLabel
+            val paidOut = pmTicket.paidOutAmount.lBiHNumberFormatter()
+            b.tvTdItemPossibleWin.text = amountLabel(R.string.paid_win, paidOut)
+            b.tvTdPossiblePayoutLabel.text = boldAmountLabel(R.string.paid_win, paidOut)
         }
 
         // The type is compared ignoring case; a system ticket shows its system description in
@@ -364,7 +332,7 @@
                 liveTicket.ticketCombinationGroups?.forEach {
                     min += it.minGain
                 }
-                text = (getString(R.string.min) + " <b>${min.lBiHNumberFormatter()} KM</b>").toSpanned()
+                text = boldAmountLabel(R.string.min, min.lBiHNumberFormatter())
                 if (min > 0.0) show()
             }
         } else {
@@ -387,29 +355,12 @@
         // Shows "-" when the ticket has no tax authority id.
         b.tvTdPuguidLabel.text = "PU GUID: ${liveTicket.taxAuthorityId ?: "-"}"
 
-        val paymentAmount =
-            (getString(R.string.general_uplata_label) + " <b>${liveTicket.payin.lBiHNumberFormatter()} KM</b>").toSpanned()
-        val payinTax =
-            (getString(R.string.tax) + " <b>${liveTicket.payinTax.lBiHNumberFormatter()} KM</b>").toSpanned()
-        val stakeAmount =
-            (getString(R.string.stake) + " <b>${liveTicket.bet.lBiHNumberFormatter()} KM</b>").toSpanned()
-        val possibleWin =
-            (getString(R.string.possible_win) + " <b>${liveTicket.maxPossibleWin.lBiHNumberFormatter()} KM</b>").toSpanned()
-
-        val maxPayoutTax =
-            (getString(R.string.tax_amount) + " <b>${liveTicket.maxPossiblePayoutTax?.let {
-                it.lBiHNumberFormatter()
-            }} KM</b>").toSpanned()
-
-        val maxPayout =
-            (getString(R.string.possible_payout) + " <b>${liveTicket.maxPossiblePayout.lBiHNumberFormatter()} KM</b>").toSpanned()
-
-        b.tvTdStakeLabel.text = paymentAmount
-        b.tvTdPayinTaxLabel.text = payinTax
-        b.tvTdPayinAmountLabel.text = stakeAmount
-        b.tvTdPossibleWinLabel.text = possibleWin
-        b.tvTdPayoutTaxLabel.text = maxPayoutTax
-        b.tvTdPossiblePayoutLabel.text = maxPayout
+        b.tvTdStakeLabel.text = boldAmountLabel(R.string.general_uplata_label, liveTicket.payin.lBiHNumberFormatter())
+        b.tvTdPayinTaxLabel.text = boldAmountLabel(R.string.tax, liveTicket.payinTax.lBiHNumberFormatter())
+        b.tvTdPayinAmountLabel.text = boldAmountLabel(R.string.stake, liveTicket.bet.lBiHNumberFormatter())
+        b.tvTdPossibleWinLabel.text = boldAmountLabel(R.string.possible_win, liveTicket.maxPossibleWin.lBiHNumberFormatter())
+        b.tvTdPayoutTaxLabel.text = boldAmountLabel(R.string.tax_amount, liveTicket.maxPossiblePayoutTax?.lBiHNumberFormatter())
+        b.tvTdPossiblePayoutLabel.text = boldAmountLabel(R.string.possible_payout, liveTicket.maxPossiblePayout.lBiHNumberFormatter())
 
         // A missing payout tax counts as 0.0; when the tax rounds to zero at two decimals, both
         // the possible-win and payout-tax rows are removed.
@@ -436,25 +387,14 @@
         // 3/5(10),"; the trailing comma is dropped at the end.
         unitsList?.forEach { unit ->
             system.append(" ")
-            if (unit.independentBets.banker != 0) {
-                val banker = unit.independentBets.banker
-                // selectedSystems must contain at least one element, or get(0) throws.
-                val system1 = unit.selectedSystems.get(0)
-                val system2 = unit.independentBets.nonBanker
-                val system3 = unit.numberOfCombinations
-
-                system.append(
-                    "$banker" + "F" + " + " + "$system1" + "/" + "$system2" + "($system3)"
-                )
-            } else {
-                val system1 = unit.selectedSystems.get(0)
-                val system2 = unit.independentBets.nonBanker
-                val system3 = unit.numberOfCombinations
-
-                system.append(
-                    "$system1" + "/" + "$system2" + "($system3)"
-                )
-            }
+            val banker = unit.independentBets.banker
+            // Only a unit with bankers gets the prefix, e.g. "2F + ".
+            if (banker != 0) {
+                system.append("${banker}F + ")
+            }
+            // selectedSystems must contain at least one element, or get(0) throws.
+            val selectedSystem = unit.selectedSystems.get(0)
+            system.append("$selectedSystem/${unit.independentBets.nonBanker}(${unit.numberOfCombinations})")
             system.append(",")
         }
 
@@ -472,6 +412,19 @@
         b.clDetailsLayoutHolder.visibility = if (show) View.VISIBLE else View.GONE
         b.ivTdDetailsArrow.setImageResource(if (show) R.drawable.ic_arrow_up_td else R.drawable.ic_arrow_down_td)
     }
+
+    /**
+     * Label followed by an already formatted amount and the KM currency, as used in the header.
+     */
+    private fun amountLabel(labelRes: Int, amount: String?) =
+        (getString(labelRes) + " $amount KM").toSpanned()
+
+    /**
+     * Same text as amountLabel with the amount and currency in bold, as used in the breakdown
+     * rows. A null amount is printed as "null", so the caller has to remove such a row.
+     */
+    private fun boldAmountLabel(labelRes: Int, amount: String?) =
+        (getString(labelRes) + " <b>$amount KM</b>").toSpanned()
 
     override fun showCashOutErrorMessage(message: String) {
        // Known error codes from the cash-out call map to localized texts; any other message is
